The tests for the custom noise-reduction and pressure screens contain checks that would pass even if the feature were broken. Restoring defaults is checked against a fade time that no one has changed and a right-ear pressure the test never sets. The fade bar is only read, never dragged, and the ends of the pressure scale go untried. The byte checks ignore most of a 32-bit value and most of the fields in the serialised noise settings. Please make these checks able to fail, without losing any existing coverage.

The weak spot that catches my eye first is the restore step on the noise screen. The test turns the left control, clicks the restore button, waits for `noiseGains[3]` to return to 512 and then asserts that `fade[3]` is 300. The label already reads 300ms when the screen opens, and nothing in between touches the fade time. If restoring forgot the fade entirely, the assertion would still hold.

The way to give that assertion meaning is to move the fade first. With the bar dragged to 400, the earbuds should hold 500 and the label should read 500ms. Only then does the click on restore have something to undo. Under the present lines a restore that skips the fade leaves 300 and passes; under the new lines it leaves 500, and the wait for 300 never succeeds.

The number 500 needs justifying, because the present comment only says that progress is not the millisecond value. The label shows 300 while the bar sits at 200, so the difference is 100. The pressure bar follows the same pattern, with progress one below the level. I read both as value minus the scale's minimum, which is an inference, but one that fits both screens. A second fade case starts from 500 and expects progress 400, so a proportional mapping would be caught: 200 for 300 would put 500 at about 333.

That second case also drags the bar to 0 and expects 100ms on the label and in the earbuds. Zero is where a missing offset shows most clearly, since a screen sending raw progress would write 0. I do not try the top of the fade bar, because its maximum is not asserted in these lines and I would be guessing at it.

The pressure screen has a similar hole on the right ear. The test sets `pressure[3]` to 3 and finishes by waiting until both slots equal 5, but never sets `pressure[4]`. The right slot most likely starts at 5 already, in which case half of that final wait proves nothing. Seeding it with 7 means restore has to write it, whatever the starting value is.

Seeding the right ear buys a second check at no cost. After the left bar is dragged to progress 7, the left slot should be 8 and the right slot should still be 7. If the screen sent the left level to both ears, the present lines would not notice, since they look only at slot 3 before the restore. The new lines compare slot 4 with 7 at that moment.

The ends of the pressure scale deserve their own case. The present test works with levels 3 and 8, both well inside a bar whose maximum is 9. An off-by-one or a clamp at an edge would slip past those. Starting from level 10 puts the bar at its maximum, dragging to 0 should give level 1, and dragging back to the maximum should give 10 again. The label is checked at each stop as well as the slot, so the shown and stored levels cannot drift apart.

One timing matter in that case needs care. It drags twice, and the earbuds' slot can change before the screen has finished handling the reply. I therefore wait for the success toast after the first drag before starting the second. The existing pressure test already waits for that toast, so it is an established signal that a write has completed.

Dragging a seek bar takes several steps, because setting `progress` from code does not count as a user action. The present pressure test fetches the listener from the shadow, sets the progress, calls `onProgressChanged` with `fromUser` true and then calls `onStopTrackingTouch`. Four drags beyond the existing one would repeat all of that. I move the sequence, with its explanation, into a private `drag` helper beside `turn`, keeping the same calls in the same order.

I considered sharing the code that opens each screen too, but leave it alone. Those few lines read clearly in each test and follow the style already there, and pulling them out would add nothing to what is verified. The drag is different, as its steps are easy to get subtly wrong and need a comment to make sense.

In the byte helper test, the 32-bit read at offset 2 is masked with `0xFF` before being compared with `0x10`. The bytes there are 10 00 00 00, so the full value is exactly `0x10` and the mask hides three quarters of the result. A reader returning `0x00010010` gives `0x10` after masking and passes today. Without the mask it fails, and a correct reader still passes.

Zeros in the upper bytes say little about their order, though. I add `0x12345678`, whose four bytes all differ: the writer must produce 78 56 34 12, and the reader must turn them back into the same number. Checking the bytes and the round trip separately matters, because a writer and a reader that were both big-endian would agree with each other and satisfy a round trip alone.

The serialised `NoiseReductionBaseBo` has the same kind of gap. It is built from 300, 1, 2, 3 and 4, and the test checks the size, the leading 300 and the 4 at offset 14. If the fields holding 1 and 2 were swapped, all three checks would still pass. Reading offsets 2, 6, 10 and 14 and comparing with 1, 2, 3 and 4 pins every field, including the one already covered.

Everything stays within the tests, and each existing check survives in at least its present strength. The fade check becomes a wait instead of an immediate comparison, because the value now really travels back to the earbuds and may arrive after the gain does. The main assumption I still have to confirm by running is that restore resets the fade as well as the gains. If it does not, the stricter test will say so, which is precisely what the present one cannot do.

@@ -38,6 +38,17 @@
 import kotlin.math.sin
 
 class CustomAndPressureTest : AppTestBase() {
+    /** Moves [bar] to [progress] the way a user's drag would, and lets go of it there. */
+    private fun drag(bar: SeekBar, progress: Int) {
+        // Setting progress from code does not count as a user drag, so the shadow's listener is
+        // called by hand with fromUser = true, followed by the stop-tracking call that sends the
+        // value.
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        bar.progress = progress
+        listener.onProgressChanged(bar, progress, true)
+        listener.onStopTrackingTouch(bar)
+    }
+
     /** Taps the control where [value] sits on its scale. */
     private fun turn(control: CircleControlView, value: Float, min: Int, max: Int) {
         // The view needs a size before it can take a touch, and 400 by 400 puts its centre at
@@ -65,9 +76,10 @@
         main.mMainViewModel.jumpToCustomActivity(main)
         val custom = Robolectric.buildActivity(CustomActivity::class.java, nextStarted()).setup().get()
         waitFor { custom.findViewById<TextView>(R.id.fadeInFadeOutTv).text.toString() == "300ms" }
-        // The label reads 300ms while the bar sits at 200, so the bar's progress is not the
-        // millisecond value itself.
-        assertEquals(200, custom.findViewById<SeekBar>(R.id.fadeInFaceOutSeekBar).progress)
+        // The label reads 300ms while the bar sits at 200, so the bar's progress is the
+        // milliseconds above a minimum of 100.
+        val fadeBar = custom.findViewById<SeekBar>(R.id.fadeInFaceOutSeekBar)
+        assertEquals(200, fadeBar.progress)
         val left = custom.findViewById<CircleControlView>(R.id.leftEarView)
         assertEquals(0f, left.getCurrentValue(), 0.01f)
 
@@ -76,17 +88,36 @@
         // and slot 4 keeps 512.
         waitFor { earbuds.noiseGains[3] == 1021 }
         assertEquals(512, earbuds.noiseGains[4])
-        // Restoring defaults puts the left gain back to 512 and leaves the fade time at 300.
+        // The fade time is moved off its default too, so that restoring has something to undo.
+        drag(fadeBar, 400)
+        waitFor { earbuds.fade[3] == 500 }
+        assertEquals("500ms", custom.findViewById<TextView>(R.id.fadeInFadeOutTv).text.toString())
+        // Restoring defaults puts the left gain back to 512 and the fade time back to 300.
         custom.findViewById<View>(R.id.reverseDefaultBtn).performClick()
-        waitFor { earbuds.noiseGains[3] == 512 }
-        assertEquals(300, earbuds.fade[3])
+        waitFor { earbuds.noiseGains[3] == 512 && earbuds.fade[3] == 300 }
+    }
+
+    @Test
+    fun customFadeReadsAndReachesItsMinimum() {
+        val earbuds = StandIn.earbuds().apply { fade[3] = 500 }
+        val main = connectedMain(earbuds).get()
+        main.mMainViewModel.jumpToCustomActivity(main)
+        val custom = Robolectric.buildActivity(CustomActivity::class.java, nextStarted()).setup().get()
+        val label = custom.findViewById<TextView>(R.id.fadeInFadeOutTv)
+        val fadeBar = custom.findViewById<SeekBar>(R.id.fadeInFaceOutSeekBar)
+        waitFor { label.text.toString() == "500ms" }
+        assertEquals(400, fadeBar.progress)
+        // The bottom of the bar is the 100ms minimum, not zero.
+        drag(fadeBar, 0)
+        waitFor { earbuds.fade[3] == 100 }
+        assertEquals("100ms", label.text.toString())
     }
 
     @Test
     fun pressureReadsSetsAndRestores() {
-        // A left pressure of 3 is set on the earbuds before connecting, so the screen has a value
-        // to read.
-        val earbuds = StandIn.earbuds().apply { pressure[3] = 3 }
+        // A left pressure of 3 and a right one of 7 are set on the earbuds before connecting, so
+        // the screen has values to read and restoring has to move both.
+        val earbuds = StandIn.earbuds().apply { pressure[3] = 3; pressure[4] = 7 }
         val main = connectedMain(earbuds).get()
         main.mMainViewModel.jumpToPressureActivity(main)
         val screen = Robolectric.buildActivity(PressureSensitiveActivity::class.java, nextStarted()).setup().get()
@@ -97,18 +128,31 @@
         // gives ten positions.
         assertEquals(2, left.progress)
 
-        // Setting progress from code does not count as a user drag, so the shadow's listener is
-        // called by hand with fromUser = true, followed by the stop-tracking call that sends the
-        // value.
-        val listener = shadowOf(left).onSeekBarChangeListener
-        left.progress = 7
-        listener.onProgressChanged(left, 7, true)
-        listener.onStopTrackingTouch(left)
-        // Progress 7 plus one gives level 8.
+        drag(left, 7)
+        // Progress 7 plus one gives level 8, and the right ear keeps its own level.
         waitFor { earbuds.pressure[3] == 8 }
+        assertEquals(7, earbuds.pressure[4])
         waitFor { ShadowToast.showedToast(app.getString(R.string.setting_success)) }
         screen.findViewById<View>(R.id.reverseDefaultBtn).performClick()
         waitFor { earbuds.pressure[3] == 5 && earbuds.pressure[4] == 5 }
+    }
+
+    @Test
+    fun pressureReachesBothEndsOfItsScale() {
+        val earbuds = StandIn.earbuds().apply { pressure[3] = 10 }
+        val main = connectedMain(earbuds).get()
+        main.mMainViewModel.jumpToPressureActivity(main)
+        val screen = Robolectric.buildActivity(PressureSensitiveActivity::class.java, nextStarted()).setup().get()
+        val left = screen.findViewById<SeekBar>(R.id.leftSeekBar)
+        val label = screen.findViewById<TextView>(R.id.leftValueTv)
+        waitFor { label.text.toString() == "10" }
+        assertEquals(left.max, left.progress)
+        drag(left, 0)
+        waitFor { earbuds.pressure[3] == 1 && label.text.toString() == "1" }
+        // The toast marks the first write as finished, so the second drag does not overlap it.
+        waitFor { ShadowToast.showedToast(app.getString(R.string.setting_success)) }
+        drag(left, left.max)
+        waitFor { earbuds.pressure[3] == 10 && label.text.toString() == "10" }
     }
 
     @Test
@@ -119,7 +163,11 @@
         assertEquals(-2, bytes.readInt8(0))
         // FE FF read little-endian is 0xFFFE, which is -2 as a signed 16-bit value.
         assertEquals(-2, bytes.readInt16LE(0))
-        assertEquals(0x10, bytes.readInt32LE(2) and 0xFF)
+        assertEquals(0x10, bytes.readInt32LE(2))
+        // Four different bytes pin the order of each one, in the writer and in the reader.
+        val wide = 0x12345678.toBytes()
+        assertEquals(listOf<Byte>(0x78, 0x56, 0x34, 0x12), wide.toList())
+        assertEquals(0x12345678, wide.readInt32LE(0))
         // Reading the float back at offset 6 only matches if toBytes also writes little-endian.
         assertEquals(1.5f, bytes.readFloatLE(6))
         val base = NoiseReductionBaseBo(300, 1, 2, 3, 4).toBytesArray(NoiseReductionBaseBo::class.java)!!
@@ -127,7 +175,8 @@
         // field starts at offset 14.
         assertEquals(18, base.size)
         assertEquals(300, base.readInt16LE(0))
-        assertEquals(4, base.readInt32LE(14))
+        // All four 32-bit fields are read back, so two swapped ones cannot go unnoticed.
+        assertEquals(listOf(1, 2, 3, 4), listOf(2, 6, 10, 14).map { base.readInt32LE(it) })
 
         // A 48-byte buffer with four shorts at offsets 0–7, then ints at 8, 20 and 44. The asserts
         // below pin fadeInFadeOutTime to the fourth short (offset 6), noiseGainMin to 8,
